Moving through the records by description loses some of them. When several records share the same description, going to the next or previous one jumps past the whole group, so only one of them can be reached that way. Which of them the first and last positions show is also left to the database. Stepping by description should visit every such record exactly once, in a fixed order that is the same forwards and backwards, with first and last agreeing with it. Callers that supply only a description, with no key, must keep getting the results they get today, and so must navigation by key.

The navigation methods take a clas_campo argument: 0 means walk by key, anything else means walk by description. The key walk is sound, because seq_tipoviagem is the primary key and a strict comparison against it never steps over a record. The description walk uses the same shape of query on ds_tipoviagem, and nothing in these lines makes that column unique. The trouble starts when two rows carry the same text.

In BuscarMaiorArquivoTipoviagem the filter is ds_tipoviagem>? ordered by ds_tipoviagem, and in BuscarMenorArquivoTipoviagem it is ds_tipoviagem<? ordered descending. Both are strict, so every row whose description equals the current one is excluded, including rows that are not the current record. Simply loosening them to >= or <= would be worse, because the current record would then match its own filter and the walk could stand still.

The two end points have a related weakness. InicioArquivoTipoviagem orders by description alone and FimArquivoTipoviagem by description descending alone. If the lowest or highest description is shared, the query does not say which of the tied rows comes first, so the database may return any of them. The form calls the first, last and previous lookups with clas_campo 1, so this is a path users actually take.

Take four records: key 3 ENTREGA, key 5 VISITA, key 9 VISITA and key 12 VISTORIA. Standing on key 5 and asking for the next by description, the present filter keeps only descriptions above VISITA and loads key 12; key 9 is never offered. Coming back from key 12, the filter keeps ENTREGA and both VISITA rows, sorts them descending and takes one of the two VISITA rows, unspecified which. From there the next step back goes straight to key 3.

The fix is to give the description walk a complete order: description first, then key. The position is then a pair, and the next record is one with a greater description, or with the same description and a greater key. The previous record mirrors that with both comparisons reversed. Since the key is unique, no two records share a position, so nothing can be skipped or visited twice.

With the same four records and the current record at key 5, the new filter is ds_tipoviagem>? or (ds_tipoviagem=? and seq_tipoviagem>'5'), ordered by description and then key. Keys 9 and 12 qualify and key 9 comes first. From 9 the next is 12, from 12 the previous is 9, then 5, then 3. If only keys 5 and 9 existed, the first lookup gives 5 and the last gives 9, and one step joins them.

The direction has to apply to both columns. A descending clause written as ds_tipoviagem, seq_tipoviagem desc would sort only the key downwards, which is an easy slip. I therefore want one place that builds the order by clause for all four methods, taking clas_campo and whether the sort is descending, and appending desc to each column it emits. For clas_campo 0 it yields just the key column, which is what the key walk already sorts by.

The comparison deserves the same treatment, since next and previous differ only in the operator. A second private method takes the operator and uses it in both halves of the condition, so the two directions cannot drift apart. I put parentheses around the whole description condition so that its or stays contained if another condition is ever appended to the where clause.

The case that needs care is a caller that sets a description but no key. Then seq_tipoviagem is still 0, its starting value, and adding the tie condition blindly would go wrong. Searching forward from VISITA with key 0 would match key 5, which is very likely the record the caller is already on, and repeating the call the same way would never advance. So the tie condition is used only when the key is not 0. Without a key the filter stays the plain strict comparison, and a forward step from VISITA still gives key 12.

A key that does not belong to the description, say because the user has typed over the text, also behaves sensibly. Greater descriptions still qualify, and records with exactly the typed text qualify if their key is on the right side of the one held. No extra lookup is needed to check that the two match, and doing one would add a query to every step.

On binding, the statement already sets parameter 1 to ds_tipoviagem when clas_campo is not 0. The tie condition repeats the description, so parameter 2 must be set exactly when that condition is present; otherwise the driver either complains of a missing parameter or of one that does not exist. I use a single private check for both the SQL text and the binding. The key itself goes into the text as a quoted int, the way the key comparison writes it today, which avoids making any new assumption about how the column's type handles a bound value.

Some things I leave alone on purpose. Rows whose description is null do not match a comparison with a bound text, before or after this, and where they sort depends on the database; that is a separate question about what a missing description means. The equality also relies on the field holding the same text as the stored row, which is probably the case for records saved through this class but should be checked if other tools write the table. The row limit is still appended after the order clause under the same condition.

The result flag keeps its meaning: it stays 0 when no further record exists. What a caller does notice is that stepping through a group of equal descriptions now takes one call per record, and that first and last settle on the lowest and highest key within a tie. The contract changes slightly too, because a caller walking by description needs the key set as well to get the full walk, so the class comment has to say so.

A test should load the four records above and walk by description from first to last and back, expecting 3, 5, 9, 12 and the reverse, with the flag at 0 after one more step at either end. It should also pin the tied ends using only keys 5 and 9, the forward step from VISITA with key 0 landing on 12, and an unchanged walk with clas_campo 0. Running it against both kinds of database the class supports would be worthwhile, since the clauses are shared between them.

@@ -1,7 +1,9 @@
 /*
  * Holds one tipoviagem row in its fields and reads, navigates, inserts, updates and deletes that
- * row in the database through JDBC. A caller sets the key (seq_tipoviagem, or ds_tipoviagem when
- * navigating by description) and then calls a lookup method, which builds its SQL from
+ * row in the database through JDBC. A caller sets the key (seq_tipoviagem, and ds_tipoviagem as well
+ * when navigating by description, where the key tells apart records that share a description; with
+ * the key left at 0 such records are passed over together) and then calls a lookup method, which
+ * builds its SQL from
  * getSelectBancoTipoviagem and copies the matched row into the fields. Each database method first
  * sets RetornoBancoTipoviagem to 0 and sets it to 1 only when a row is loaded or the write runs,
  * so callers should check that flag after each call. Each method takes its own connection from
@@ -226,7 +228,65 @@
 } 
 
  /**
-  * Loads the first record, ordered by key when clas_campo is 0 and by description otherwise.
+  * Tells whether the navigation filter also compares the key among records that have the current
+  * description. A key of 0 means the caller gave only a description; the current record is then
+  * unknown, and comparing keys could return that same record again.
+  */
+ private boolean desempataPorChaveTipoviagem(int clas_campo){
+  return clas_campo!=0 && seq_tipoviagem!=0;
+ }
+
+
+ /**
+  * Builds the where clause that keeps the records on one side of the current one: comparador is
+  * ">" for the records after it and "<" for the records before it.
+  *
+  * By description, parameter 1 is the current description. When desempataPorChaveTipoviagem is
+  * true the clause has a parameter 2, which is the current description again.
+  */
+ private String getFiltroNavegacaoTipoviagem(int clas_campo,String comparador){
+  String q="";
+
+  if (clas_campo==0){
+   q=q+ "   where tipoviagem.seq_tipoviagem"+ comparador+ "'"+ seq_tipoviagem+ "'";
+   return q;
+  }
+
+  q=q+ "   where (tipoviagem.ds_tipoviagem"+ comparador+ "?";
+  // Records with the same description are not skipped: the key decides which side they are on.
+  if (desempataPorChaveTipoviagem(clas_campo)){
+   q=q+ "   or (tipoviagem.ds_tipoviagem=?";
+   q=q+ "   and tipoviagem.seq_tipoviagem"+ comparador+ "'"+ seq_tipoviagem+ "')";
+  }
+  q=q+ ")";
+  return q;
+ }
+
+
+ /**
+  * Builds the order by clause shared by the navigation methods: by key when clas_campo is 0,
+  * otherwise by description and then by key, so that records with the same description always
+  * have one fixed order.
+  */
+ private String getOrdemNavegacaoTipoviagem(int clas_campo,boolean decrescente){
+  String q="";
+  String sentido="";
+
+  // The direction is repeated on each column, because desc applies only to the column before it.
+  if (decrescente)
+   sentido=" desc";
+
+  q=q+ "   order by ";
+  if (clas_campo!=0)
+   q=q+ "tipoviagem.ds_tipoviagem"+ sentido+ ",";
+  q=q+ "tipoviagem.seq_tipoviagem"+ sentido;
+  return q;
+ }
+
+
+ /**
+  * Loads the first record, ordered by key when clas_campo is 0 and by description otherwise; if
+  * several records share the lowest description, the one with the lowest key is loaded.
   */
  public void InicioArquivoTipoviagem(int quemchama,int clas_campo){
 
@@ -238,10 +298,7 @@
   RetornoBancoTipoviagem=0;
   q="";
   q=getSelectBancoTipoviagem();
-   if (clas_campo==0)
-    q=q+ "   order by tipoviagem.seq_tipoviagem";  
-   else
-    q=q+ "   order by tipoviagem.ds_tipoviagem";  
+  q=q+getOrdemNavegacaoTipoviagem(clas_campo,false);
 
   // so entra aqui se for order limit
   if (Conexao.getoper_BancoDados()==0) 
@@ -298,10 +355,8 @@
   RetornoBancoTipoviagem=0;
   q="";
   q=getSelectBancoTipoviagem();
-   if (clas_campo==0)
-    q=q+ "   order by tipoviagem.seq_tipoviagem desc";  
-   else
-    q=q+ "   order by tipoviagem.ds_tipoviagem desc";  
+  // If several records share the highest description, the one with the highest key comes first.
+  q=q+getOrdemNavegacaoTipoviagem(clas_campo,true);
   // so entra aqui se for order limit
   if (Conexao.getoper_BancoDados()==0) 
      q=q+ "  offset 0 limit 1 "; 
@@ -353,18 +408,12 @@
   RetornoBancoTipoviagem=0;
   q="";
   q=getSelectBancoTipoviagem();
-   if (clas_campo==0){
-    // The current key is read from the field, so seq_tipoviagem must hold the current record
-    // before the call.
-    q=q+ "   where tipoviagem.seq_tipoviagem >'"+ seq_tipoviagem+ "'";  
-    q=q+ "   order by tipoviagem.seq_tipoviagem"; 
-   }
-   else {
-    // With clas_campo not 0 the comparison is on the stored description, which the setter
-    // upper-cased.
-    q=q+ "   where tipoviagem.ds_tipoviagem>?";  
-    q=q+ "   order by tipoviagem.ds_tipoviagem"; 
-   }
+  // The current key is read from the field, so seq_tipoviagem must hold the current record
+  // before the call.
+  // With clas_campo not 0 the comparison is on the description, which the setter upper-cased,
+  // and then on the key, so the next record may have the same description and a higher key.
+  q=q+getFiltroNavegacaoTipoviagem(clas_campo,">");
+  q=q+getOrdemNavegacaoTipoviagem(clas_campo,false);
   // so entra aqui se for order limit
   if (Conexao.getoper_BancoDados()==0) 
     q=q+ "  offset 0 limit 1 "; 
@@ -382,6 +431,10 @@
     if (clas_campo!=0)
      st.setString(1, ds_tipoviagem);
  
+     // the description is repeated for the records that share it
+     if (desempataPorChaveTipoviagem(clas_campo))
+      st.setString(2, ds_tipoviagem);
+
      rs = st.executeQuery();
      // When no row is greater the fields stay unchanged and the flag stays 0, which tells the
      // caller it is already at the end.
@@ -421,14 +474,10 @@
   RetornoBancoTipoviagem=0;
   q="";
   q=getSelectBancoTipoviagem();
-   if (clas_campo==0){
-    q=q+ "   where tipoviagem.seq_tipoviagem<'"+ seq_tipoviagem+ "'";  
-    q=q+ "   order by tipoviagem.seq_tipoviagem desc"; 
-   }
-   else {
-    q=q+ "   where tipoviagem.ds_tipoviagem<?";  
-    q=q+ "   order by tipoviagem.ds_tipoviagem desc"; 
-   }
+  // With clas_campo not 0 the previous record may have the same description and a lower key, so
+  // this walks the same order as BuscarMaiorArquivoTipoviagem, backwards.
+  q=q+getFiltroNavegacaoTipoviagem(clas_campo,"<");
+  q=q+getOrdemNavegacaoTipoviagem(clas_campo,true);
   // so entra aqui se for order limit
   if (Conexao.getoper_BancoDados()==0) 
      q=q+ "  offset 0 limit 1 "; 
@@ -446,6 +495,10 @@
     if (clas_campo!=0)
      st.setString(1, ds_tipoviagem);
  
+     // the description is repeated for the records that share it
+     if (desempataPorChaveTipoviagem(clas_campo))
+      st.setString(2, ds_tipoviagem);
+
      rs = st.executeQuery();
      // When no row is smaller the current record stays loaded and the flag stays 0.
      if (rs.first()){
